The power-on volume limits are the only calls in this manager that reach the car audio service, but they leave no trace in the log. The placeholder methods do log. When a limit is set to the wrong source or value, or the service is absent or dies, the log shows nothing. The setters should record what was requested, naming the source readably, and any failure should be logged before it propagates.

Today the manager's placeholder methods such as setEqLevel and setEntVolumeSuppressLevel each write a debug line, while setPowerOnMaxVolume and setPowerOnMinVolume forward straight to mService without a word. Those two are the calls that change real state in the service. The asymmetry means the log shows the no-op calls but not the ones that matter. The constructor has a second blind spot. Its own comment admits that a null binder leaves mService null, so every later call throws NullPointerException. Nothing at construction time records that this has happened, so the failure surfaces far from its cause.

I want three things. First, a warning in the constructor when asInterface yields null. Second, a debug line in each power-on setter with the source and value. Third, an error line carrying the RemoteException just before it is rethrown. The rethrow itself stays, and so does its comment, because callers must still get the same unchecked exception from rethrowFromSystemServer. I leave the getters alone. They only read, and the setter log already explains what a later read should return.

Raw ints in the log are hard to read, because stream types and volumes are both small numbers. I therefore add a private static helper that maps MEDIA_SOURCE, NAV_SOURCE, VR_SOURCE, TTS_SOURCE and AVM_SOURCE to their names. The audio source annotation has source retention, as its comment notes, so any int can arrive at run time. The helper must not throw on other values. It falls back to "UNKNOWN(n)". I considered reusing the existing annotation as a runtime check, but it carries no data at run time. Rejecting values here would also break the documented choice to leave range checks to the service. The values are still forwarded unchanged, so that comment stays true.

Take an example. Today setPowerOnMaxVolume(MEDIA_SOURCE, 30) produces no log output and simply calls the service. With the new lines it logs "setPowerOnMaxVolume: MEDIA_SOURCE 30" under the Car.GwmAudio tag and then calls the service with the same 0 and 30. A call setPowerOnMinVolume(7, 8) currently passes silently. It will now log "setPowerOnMinVolume: UNKNOWN(7) 8" and still forward 7 and 8, which makes an out-of-range source easy to spot. Constructing the manager with a null binder will now emit a warning. The later NullPointerException is unchanged.

Callers see no difference in behaviour. Return values, exceptions and argument forwarding stay exactly as they are, so the test that sets 30 and 8 and reads them back still passes. A test could check that the helper names each of the five constants and formats an unknown value as "UNKNOWN(n)". It could also check that the setters still reach the service with the original arguments.

@@ -46,6 +46,9 @@
         // A null binder leaves mService null, so every service call below would then throw
         // NullPointerException.
         mService = ICarAudio.Stub.asInterface(service);
+        if (mService == null) {
+            Log.w(TAG, "No car audio service binder; power-on volume calls will fail");
+        }
     }
 
     /**
@@ -56,17 +59,39 @@
     }
 
     /**
+     * Readable name of an audio source for log lines; unknown values are shown with their number.
+     */
+    private static String sourceToString(@GwmAudioSource int source) {
+        switch (source) {
+            case MEDIA_SOURCE:
+                return "MEDIA_SOURCE";
+            case NAV_SOURCE:
+                return "NAV_SOURCE";
+            case VR_SOURCE:
+                return "VR_SOURCE";
+            case TTS_SOURCE:
+                return "TTS_SOURCE";
+            case AVM_SOURCE:
+                return "AVM_SOURCE";
+            default:
+                return "UNKNOWN(" + source + ")";
+        }
+    }
+
+    /**
      * Set max volume when power on
      *
      * @param streamType The audio source you set max volume when power on
      * @param volume The max volume that you want to limit to
      */
     public void setPowerOnMaxVolume(int streamType, int volume) {
+        Log.d(TAG, "setPowerOnMaxVolume: " + sourceToString(streamType) + " " + volume);
         try {
             // Values are forwarded unchanged; any range check on streamType or volume is left to
             // the service.
             mService.setPowerOnMaxVolume(streamType, volume);
         } catch (RemoteException e) {
+            Log.e(TAG, "setPowerOnMaxVolume failed for " + sourceToString(streamType), e);
             // The throw is needed because the compiler cannot see that rethrowFromSystemServer
             // always throws; callers get an unchecked exception instead of a checked
             // RemoteException.
@@ -81,9 +106,11 @@
      * @param volume The min volume that you want to limit to
      */
     public void setPowerOnMinVolume(int streamType, int volume) {
+        Log.d(TAG, "setPowerOnMinVolume: " + sourceToString(streamType) + " " + volume);
         try {
             mService.setPowerOnMinVolume(streamType, volume);
         } catch (RemoteException e) {
+            Log.e(TAG, "setPowerOnMinVolume failed for " + sourceToString(streamType), e);
             throw e.rethrowFromSystemServer();
         }
     }
